Once a view is detached from its window, its frame loop ends and nothing brings it back when the view is attached again. A request made while the view is detached is likewise lost without a trace. An owner whose view is moved or temporarily removed therefore has to notice the attach itself and ask again, or its animation stays frozen midway. Let an owner opt in to having the loop pick up again on the next attach. An explicit cancel must still win, and owners that do not opt in must see no difference.

The guard at the top of request() combines three conditions in one return: the job is already active, the view is not attached, or the running predicate is false. The first is harmless, because a loop is already doing the work. The third means there is nothing to animate. The second is different: the caller wants frames and has something to animate, but the view has no window at that moment. All three cases end in the same silent return, so the wish for frames is lost in the one case where it still matters.

The loop has the same gap. Its while condition includes isAttachedToWindow, so the first check after a detach ends the loop, and the finally block sets job to null. Nothing records that the loop stopped because of the detach and not because the animation finished. When the view is attached again, no code here reacts, so the animation stays where the last sample left it until somebody calls request().

Each owner could handle this by overriding its attach callback and calling request() there. That repeats the same code in every owner, and the owner still cannot easily tell a loop that was interrupted from one that was cancelled on purpose. ViewFrameLoop already holds the view, the job and the generation, so it is the natural place to make that distinction. I therefore want a resumeOnAttach option on the class, false by default.

I make it a settable property and not a constructor parameter, because the existing construction sites constrain the signature from both sides. ReverbRecordingSpotlight builds the loop from Java with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument overload. NativeActivityContentView passes sample as a trailing lambda, which a new last parameter would capture. A property leaves both calls as they are, and an owner can set it right after construction.

The simplest meaning for the option is that a kept request is made again when the view is attached. I do not store a separate flag beside the listener. awaitAttach() registers one OnAttachStateChangeListener, and a non-null attachListener is the pending state. When the attach arrives, the listener removes itself and calls request(), so the active-job check, the running predicate and the generation counter all apply as they do for any other request. An animation that became idle while the view was detached does not start, because running is evaluated at the attach.

Splitting the guard in request() has to preserve what happens with the option off. The order stays the same: active job first, then attachment, then running. A detached view still returns before the predicate is called, so an owner whose predicate has side effects sees no extra calls. Once the view is known to be attached, any kept request is dropped, because the current call replaces it. This covers an owner that calls request() from its own onAttachedToWindow, which the platform runs before the attach listeners.

At the end of the loop I need to know that the detach is the reason it stopped. The check after the while requires that next is still active, that owner still equals generation, that job is still next, and that the view is detached. I put it after the loop and not in the finally block on purpose. The finally block also runs when sample throws or the coroutine is cancelled, and neither of those should lead to a restart. Code after the while runs only when the loop ends through its own condition.

cancel() has to beat a kept request, otherwise a closed owner could start animating again on a later attach. It therefore calls stopAwaitingAttach() as well as bumping generation and cancelling the job. This fits HomeBufferSegment, which calls frames.cancel() from onDetachedFromWindow: the cancel removes job before the loop can reach its final check, so nothing is kept. Setting resumeOnAttach back to false also drops whatever is pending.

The no-argument constructor puts an Animatable in view, so a cast to View would fail on such an instance. cancel() may be called there, so stopAwaitingAttach() returns on a null attachListener before it touches view. Only awaitAttach() sets that field, and it is reached only from request() or from inside a loop, both of which already need a real View.

Take a view that is attached, with generation at 0. request() starts a loop with owner 1, then the view is detached and the loop ends with job null. Under the present lines, attaching again leaves generation at 1 and job null. With resumeOnAttach set, the attach makes the kept request, generation becomes 2 and a new job runs. If the first request() comes while the view is still detached, generation stays at 0 today even after the attach, whereas with the option the attach takes it to 1 and the loop starts.

Two consequences are worth knowing. The first sample after a resume carries a frame time later than the previous one by the whole detached period, so an owner that adds up frame deltas will see a jump. That is one reason to keep the option off by default, and the property comment says so. The loop also keeps the scope it was built with, so if that scope has been cancelled by the time of the attach, the launched body never runs. The listener is held by the view itself and refers back to the loop, so it does not keep the view alive from outside.

Tests should pin the default first: with the option off, a detach followed by an attach starts nothing, and a detached request() does not call running. With the option on, they should cover a loop interrupted by a detach, a request made while detached, and several detached requests leading to one loop. They should also check that cancel() or switching the option off before the attach prevents the restart, that a false running at the attach does too, and that an exception from sample leaves no listener behind.

@@ -3,7 +3,9 @@
  * frame time, along with the current duration scale, to the sample callback. Each request,
  * cancel or claimGesture increments the shared generation counter. A loop keeps sampling only
  * while its captured generation still matches and it is still the stored job, so any newer call
- * quietly retires older loops.
+ * quietly retires older loops. A loop that ends because its view is detached, or a request made
+ * while the view is detached, is forgotten unless resumeOnAttach is set. With it, the loop is
+ * requested again when the view is next attached, and cancel still drops that request.
  */
 package garravan.ui.animation.view
 
@@ -28,6 +30,8 @@
     private val sample: Any?
     internal var job: Job? = null
     internal var generation = 0L
+    // Registered only while a request is kept for the next attach, so non-null means pending.
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     constructor() {
         this.view = Animatable(0f)
@@ -61,6 +65,19 @@
     val durationScale: Float
         get() = (scope as CoroutineScope).coroutineContext[MotionDurationScale.Key]?.scaleFactor ?: 1f
     /**
+     * Whether a loop stopped by its view being detached, or a request made while the view is
+     * detached, is requested again on the next attach. The running predicate is checked at that
+     * point, so an animation that has become idle does not start.
+     *
+     * The first sample after a resume carries a frame time that is later by the whole detached
+     * period. Setting this to false drops a request that is already being kept.
+     */
+    var resumeOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopAwaitingAttach()
+        }
+    /**
      * The generation is bumped before the job is cancelled, so a loop that is mid-frame skips its
      * sample. For example, a loop with owner 5 sees generation 6 and does not call sample.
      */
@@ -69,6 +86,8 @@
         val existing = job
         job = null
         existing?.cancel()
+        // An explicit cancel also wins over a request kept for the next attach.
+        stopAwaitingAttach()
     }
     fun claimGesture(): Long {
         generation++
@@ -79,9 +98,18 @@
         return generation
     }
     fun request() {
-        // An active loop is reused, so repeated requests do not restart it. No loop starts while
-        // the view is detached or the running predicate is false.
-        if ((job?.isActive == true) || !(view as View).isAttachedToWindow || !(running as () -> Boolean)()) return
+        // An active loop is reused, so repeated requests do not restart it.
+        if (job?.isActive == true) return
+        // No loop starts while the view is detached. With resumeOnAttach the request is kept and
+        // made again on attach, otherwise it is dropped.
+        if (!(view as View).isAttachedToWindow) {
+            if (resumeOnAttach) awaitAttach()
+            return
+        }
+        // The view is attached, so this call replaces any request that was being kept.
+        stopAwaitingAttach()
+        // No loop starts while the running predicate is false either.
+        if (!(running as () -> Boolean)()) return
         durationScale
         val owner = ++generation
         lateinit var next: Job
@@ -90,6 +118,7 @@
         next = (scope as CoroutineScope).launch(start = CoroutineStart.LAZY) {
             try {
                 // Keeps pumping frames while this launch still owns the loop and the view can animate.
+                // Detaching the view ends the loop; the check below it decides whether to resume.
                 while (next.isActive && owner == generation &&
                     job === next && (view as View).isAttachedToWindow && (running as () -> Boolean)()
                 ) {
@@ -99,6 +128,13 @@
                         }
                     }
                 }
+                // Reached only when the loop ends by its own condition, not when it is cancelled
+                // while waiting for a frame or when sample throws.
+                if (resumeOnAttach && next.isActive && owner == generation &&
+                    job === next && !(view as View).isAttachedToWindow
+                ) {
+                    awaitAttach()
+                }
             } finally {
                 // The job is cleared only if no newer loop has already replaced it.
                 if (job === next) job = null
@@ -107,4 +143,23 @@
         job = next
         next.start()
     }
+    /** Keeps one request for the next attach. Further calls before that attach change nothing. */
+    private fun awaitAttach() {
+        if (attachListener != null) return
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                stopAwaitingAttach()
+                request()
+            }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        attachListener = listener
+        (view as View).addOnAttachStateChangeListener(listener)
+    }
+    private fun stopAwaitingAttach() {
+        // Returns before the cast, because view is not a View after the no-argument constructor.
+        val listener = attachListener ?: return
+        attachListener = null
+        (view as View).removeOnAttachStateChangeListener(listener)
+    }
 }
